The names in the general settings step contradict what they hold. The field called javaSettings is the code signing step, fileOptions is the Java version step, and none of the eight matches its type. The public accessors getFileOptions and getServerSettings carry the same mismatch to callers. Anyone reordering tabs or reaching for a child by name can easily pick the wrong one.

Make the names say which child they refer to, and give callers truthful accessors for the Java version and compiler variables children. The existing accessors must keep working and return the same children, and the tab order must not change.

The general settings step holds eight children in private fields, and every field name points somewhere other than its type. pathSettings is an AppInfoStep, fileOptions a JavaVersionStep, overwriteSettings a LanguagesStep, shortcutSettings a MediaOptionsStep, javaSettings a CodeSigningStep, serverSettings a CompilerVariablesStep, updateSettings a MergedProjectsStep and signingSettings a ProjectOptionsStep. The header comment even admits that the field names differ from the child types. That sentence documents a defect when the defect itself could be removed.

Nothing misbehaves at runtime today: each field is assigned the type it declares, and the addChild calls run in the order the header describes. The fault is in what the names claim, and it invites wrong changes. Two pairs are especially bad, because the misleading name sounds like a different child that really exists. javaSettings suggests the Java version step but is code signing, and signingSettings suggests code signing but is the project options step.

A concrete case is someone who wants the Java version tab to come last. Going by the names in the addChild block, they move addChild(javaSettings) to the end. With the present fields that moves the CodeSigningStep and leaves the JavaVersionStep second. The compiler has nothing to object to, since addChild already takes all eight of these types. With fields named after their types, the line to move is addChild(javaVersionStep), and moving it does what it says.

The accessors spread the same confusion beyond the class. getFileOptions returns the JavaVersionStep and getServerSettings returns the CompilerVariablesStep. The return type and the Javadoc tell the truth, but a call such as view.getServerSettings() reads as something else at the place where it is used. Renaming only the private fields would tidy the inside and leave the part other code sees as wrong as before.

So I name each field after its step class, with a lower-case first letter: appInfoStep, javaVersionStep, languagesStep, mediaOptionsStep, codeSigningStep, compilerVariablesStep, mergedProjectsStep and projectOptionsStep. The rule is mechanical, which is the point: a reader can get from field to class without looking up the declaration, and a later child has an obvious name. Correcting only the two worst pairs would be smaller, but it would leave a mix in which some names can be trusted and others cannot, and that is harder to work with than one consistent rule.

For callers I add getJavaVersionStep and getCompilerVariablesStep, which take over the existing Javadoc because it already describes them correctly. getFileOptions and getServerSettings stay public with the same return types. They are probably called from other views or from the child steps, whose constructors take a GeneralStepView as their parent, so dropping or renaming them outright would risk breaking code for the sake of a nicer name. Each now forwards to its accurate counterpart, and its Javadoc says that it is kept for existing callers.

I considered marking the two older accessors as deprecated. That would produce compiler warnings at every remaining call, and whether the build tolerates those still has to be checked. The Javadoc pointer gives a reader the same direction without that side effect, and the annotation can follow once the callers have moved over. Having the older methods forward, instead of reading the field a second time, leaves one place that decides which child each pair returns.

The results stay as they are. Before, getFileOptions() gives the JavaVersionStep built in createComponents; afterwards it gives that same instance by way of getJavaVersionStep(). Likewise getServerSettings() still gives the one CompilerVariablesStep. A call made before createComponents has run gives null under the present lines and under the new ones, because the fields still have no initializer and the forwarding adds no check. MainPanel only constructs the view with its owner and passes it to addSection, so it needs no change.

The part that needs care is createComponents, where every name occurs twice. The constructors must run in the same sequence and the addChild calls must keep theirs, since the comment there says the tabs appear in that order: app info, Java version, languages, media options, code signing, compiler variables, merged projects, project options. super.createComponents() still comes before all of it. A slip such as adding one child twice and forgetting another would compile cleanly, so I check the two blocks against each other name by name. The header comment also has to change, because its remark about differing field names becomes false.

A test should build the view and pin the classes of the children in that exact order, as this is the one behaviour a careless rename could disturb without any compile error. It should also assert that getFileOptions() and getJavaVersionStep() return the same instance, and the same for getServerSettings() and getCompilerVariablesStep(). Creating the view needs a ProjectFrame, so such a test probably needs a display or a stub frame.

@@ -1,9 +1,9 @@
 /*
  * General settings step: a tabbed composite of eight children, added in the order app info, Java
  * version, languages, media options, code signing, compiler variables, merged projects and project
- * options. The field names differ from those child types, and the getters return the Java version
- * and compiler variables children. getModel reads the frame's current configuration on each call
- * rather than caching it.
+ * options. Each field is named after its child type. getFileOptions and getServerSettings are other
+ * names for getJavaVersionStep and getCompilerVariablesStep. getModel reads the frame's current
+ * configuration on each call rather than caching it.
  */
 package com.install4j.gui.views;
 
@@ -29,14 +29,14 @@
 
     private final static String STEP_NAME = "install4j.steps.general";
 
-    private AppInfoStep pathSettings;
-    private JavaVersionStep fileOptions;
-    private LanguagesStep overwriteSettings;
-    private MediaOptionsStep shortcutSettings;
-    private CodeSigningStep javaSettings;
-    private CompilerVariablesStep serverSettings;
-    private MergedProjectsStep updateSettings;
-    private ProjectOptionsStep signingSettings;
+    private AppInfoStep appInfoStep;
+    private JavaVersionStep javaVersionStep;
+    private LanguagesStep languagesStep;
+    private MediaOptionsStep mediaOptionsStep;
+    private CodeSigningStep codeSigningStep;
+    private CompilerVariablesStep compilerVariablesStep;
+    private MergedProjectsStep mergedProjectsStep;
+    private ProjectOptionsStep projectOptionsStep;
 
     public GeneralStepView(ProjectFrame frame) {
         super(frame);
@@ -55,8 +55,15 @@
     /**
      * Returns the JavaVersionStep child.
      */
+    public JavaVersionStep getJavaVersionStep() {
+        return javaVersionStep;
+    }
+
+    /**
+     * Returns the same child as getJavaVersionStep. Kept for existing callers.
+     */
     public JavaVersionStep getFileOptions() {
-        return fileOptions;
+        return getJavaVersionStep();
     }
 
     /**
@@ -69,8 +76,15 @@
     /**
      * Returns the CompilerVariablesStep child.
      */
+    public CompilerVariablesStep getCompilerVariablesStep() {
+        return compilerVariablesStep;
+    }
+
+    /**
+     * Returns the same child as getCompilerVariablesStep. Kept for existing callers.
+     */
     public CompilerVariablesStep getServerSettings() {
-        return serverSettings;
+        return getCompilerVariablesStep();
     }
 
     @Override
@@ -83,23 +97,23 @@
         // super runs first so the child list exists before addChild.
         super.createComponents();
 
-        pathSettings = new AppInfoStep(this);
-        fileOptions = new JavaVersionStep(this);
-        overwriteSettings = new LanguagesStep(this);
-        shortcutSettings = new MediaOptionsStep(this);
-        javaSettings = new CodeSigningStep(this);
-        serverSettings = new CompilerVariablesStep(this);
-        updateSettings = new MergedProjectsStep(this);
-        signingSettings = new ProjectOptionsStep(this);
+        appInfoStep = new AppInfoStep(this);
+        javaVersionStep = new JavaVersionStep(this);
+        languagesStep = new LanguagesStep(this);
+        mediaOptionsStep = new MediaOptionsStep(this);
+        codeSigningStep = new CodeSigningStep(this);
+        compilerVariablesStep = new CompilerVariablesStep(this);
+        mergedProjectsStep = new MergedProjectsStep(this);
+        projectOptionsStep = new ProjectOptionsStep(this);
 
         // Tabs appear in the order of these addChild calls.
-        addChild(pathSettings);
-        addChild(fileOptions);
-        addChild(overwriteSettings);
-        addChild(shortcutSettings);
-        addChild(javaSettings);
-        addChild(serverSettings);
-        addChild(updateSettings);
-        addChild(signingSettings);
+        addChild(appInfoStep);
+        addChild(javaVersionStep);
+        addChild(languagesStep);
+        addChild(mediaOptionsStep);
+        addChild(codeSigningStep);
+        addChild(compilerVariablesStep);
+        addChild(mergedProjectsStep);
+        addChild(projectOptionsStep);
     }
 }
